Stopping the queue today only keeps further tasks from being scheduled. Whatever is already running carries on to its natural end, and a caller who has to release shared resources or shut down gets no help in ending that work. Please add a stronger stop, callable as killNow with a maximum wait in milliseconds. It should discard tasks that have not begun, ask the running ones to stop by interrupting them, and tell the caller whether all of them ended within the given time. No task may begin once that stop has taken hold. The existing kill must keep behaving as it does.

The present kill does one thing: it sets a volatile flag. The class comment spells out the consequence, namely that the loop stops scheduling while tasks already running continue. That is a sensible gentle stop, but it is the only stop there is. Someone who wants to abandon a long import has no way to reach the threads doing the work, since those threads live in the run list and nothing in kill touches them.

I want a second, firmer stop beside the gentle one. Changing kill itself is the wrong route: existing callers probably rely on running tasks being allowed to finish, and interrupting an import halfway is something a caller should choose deliberately. So kill stays as it is and killNow calls it first, then goes further. It takes a timeout and returns a boolean, because an interrupt is only a request and the caller needs to learn whether the tasks have in fact ended.

The easy version would be to clear the queue and interrupt every thread in run. That leaves a hole in the worker. The worker polls a task, creates the thread, calls run.add(t), sets the name, logs, and only then calls t.start(). If the stop arrives after the poll but before run.add, the task is in neither list: clearing the queue misses it, the interrupt misses it, and it starts afterwards. If the stop arrives between run.add and t.start(), the interrupt goes to a thread that has not been started, and Java does not promise that such an interrupt has any effect.

Both windows close if registering and starting become one step under a lock that killNow also holds. The run list is a natural lock, because a list from Collections.synchronizedList uses itself as its monitor, so the single add and remove calls on it already respect the same lock. I put the add, the log line and the start into a small helper that first checks a stopRunning flag. Either the task is started before killNow gets the lock, and is then in the list and alive when interrupted, or the helper sees the flag and refuses to start it.

The flag is separate from kill on purpose. If the helper looked at kill, a task already polled when the gentle stop arrives would be dropped, whereas today it still runs. That would alter kill for existing callers. With its own flag, set only by killNow and only read or written under the run lock, the gentle path keeps its outcome, and the new field needs no volatile.

When the helper refuses, the worker has to give back its count. runningThreads goes up in startThread and comes down in the finally block after the join, which the refused path never reaches. So that path decrements the counter itself and returns. The thread name is now set before the thread is registered rather than just after; it still uses the counter's value at that moment, and the name has to be ready before the helper logs it.

For the waiting part I considered polling the list in a sleep loop, in the spirit of the 500 ms pass the class comment describes. Waiting on the run monitor is neater and returns as soon as the last task goes. It needs the worker to signal, so the finally block removes the thread and calls notifyAll while holding the lock. The wait sits in a loop that rechecks the list, which deals with spurious wakeups and with several tasks ending one after another. Holding the lock while waiting is no obstacle, since wait releases it and the workers can get in to remove their threads.

The remaining time is computed from System.nanoTime, so a change to the wall clock cannot stretch or shorten it. TimeUnit saturates on conversion, and the subtraction stays correct across overflow, so even Long.MAX_VALUE behaves as a very long wait. A timeout of zero or less means no waiting: the interrupts go out and the answer is simply whether the list is empty. That matters because wait(0) would mean waiting forever, so the loop returns before it could pass zero.

Take two running tasks that sleep for 60 seconds, with three more queued. Under the present lines kill() sets the flag and both sleepers go on until their 60 seconds are over. With killNow(2000) the three queued tasks are dropped, both sleepers are interrupted, their sleep throws InterruptedException, and if they then return, their workers remove them and the call gives true well before the 2000 ms are used up.

Now take one running task that computes for 10 seconds and never looks at its interrupt status. kill() lets it run on, and killNow(2000) cannot force it either. The call waits about 2000 ms, finds the thread still in the list and returns false, and the task ends when its computation does. That is the honest answer, and the comment on the method should say that a task has to respond to interruption for this to work.

Two more cases deserve a thought. If the caller itself is interrupted while waiting, killNow lets the InterruptedException out; the interrupts have already been sent by then, so nothing is half done. If a queued task calls killNow on its own queue, its own thread is in the list and gets interrupted, so a call with a positive timeout fails with that exception at once instead of waiting for itself. A call from a user interface thread should pass zero, or it blocks for up to the timeout.

A test should pin down four things: a task blocked in sleep is interrupted and the result is true; a task that ignores interruption gives false once the timeout has passed; tasks still queued at the stop never run; and after a plain kill a running task still finishes without being interrupted. A latch counted down inside the task makes sure it has really begun before the stop is called. The window between poll and start is hard to hit from a test, so there I rely on the lock and on the order of the steps. The class comment also needs a sentence on the new stop, since it currently describes kill as the whole story.

@@ -3,13 +3,15 @@
  * run on its own thread, checks every 500 ms and starts one worker when there is room and queued
  * work. Each worker takes one task, runs it on a fresh thread, waits for it and then removes it
  * from the running list. kill stops the loop from scheduling more, while tasks already running
- * continue.
+ * continue. killNow also drops the queued tasks, interrupts the running ones and waits a limited
+ * time for them to end.
  */
 package de.telranix.pasw.scripting.plugin.gricorecv.provider;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,12 @@
      */
     private volatile boolean kill = false;
 
+    /**
+     * Set by killNow only, so that a plain kill still lets a task already taken from the queue
+     * run. Guarded by the lock of the run list.
+     */
+    private boolean stopRunning = false;
+
     public void add(Runnable e) {
         this.queue.add(e);
     }
@@ -40,6 +48,35 @@
     
     public void kill() {
         this.kill = true;
+    }
+    
+    /**
+     * Stops scheduling like kill, drops all queued tasks and interrupts the running ones. A task
+     * has to respond to the interrupt to end early.
+     *
+     * @param timeoutMillis longest time to wait for the running tasks, 0 or less to not wait
+     * @return true if no task is running any more, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean killNow(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        kill();
+        queue.clear();
+        synchronized (run) {
+            stopRunning = true;
+            for (Thread t : run) {
+                t.interrupt();
+            }
+            while (!run.isEmpty()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever.
+                if (left <= 0) {
+                    return false;
+                }
+                run.wait(left);
+            }
+            return true;
+        }
     }
     
     public ThreadQueue(int maxthreads) {
@@ -56,6 +93,20 @@
         }
     }
 
+    private boolean startUnlessStopped(Thread t) {
+        // Registering and starting under one lock means killNow either finds the thread alive in
+        // the list or keeps it from starting.
+        synchronized (run) {
+            if (stopRunning) {
+                return false;
+            }
+            run.add(t);
+            Logger.getLogger(ThreadQueue.class.getName()).log(Level.INFO, "starting thread {0}", t.getName());
+            t.start();
+            return true;
+        }
+    }
+
     public synchronized void startThread() {
         this.runningThreads++;
         Thread t = new Thread(new Runnable() {
@@ -65,11 +116,12 @@
                 final Runnable r = pollQueue();
                 if (r != null) {
                     Thread t = new Thread(r);
-                    run.add(t);
                     // The name uses the counter's value at this moment, so names can repeat.
                     t.setName("import_" + runningThreads);
-                    Logger.getLogger(ThreadQueue.class.getName()).log(Level.INFO, "starting thread {0}", t.getName());
-                    t.start();
+                    if (!startUnlessStopped(t)) {
+                        runningThreads--;
+                        return;
+                    }
                     try {
                         t.join();
                         Logger.getLogger(ThreadQueue.class.getName()).log(Level.INFO, "thread {0} finished", t.getName());
@@ -77,7 +129,11 @@
                         Exceptions.printStackTrace(ex);
                     } finally {
                         // Runs even when the join is interrupted, so the slot is freed.
-                        run.remove(t);
+                        synchronized (run) {
+                            run.remove(t);
+                            // Wakes a killNow that waits for the list to become empty.
+                            run.notifyAll();
+                        }
                         runningThreads--;
                     }
                 } else {
